The address list does all its work for a finished request on the handler that also updates the screen. Reading the response body, walking every entry and logging each one all happen there, ahead of the view changes, so a long province, city or district list holds up drawing and touches just as the loading overlay should disappear. That handler should only get work that touches views. Rows, their order, tap results, error toasts and the log texts must stay as they are, and a body that cannot be read must still clear the overlay without a message.

All three loaders treat a successful result the same way: `onSuccess` wraps everything in a `Runnable` and posts it through `mHandler`. Inside that one runnable the body becomes a `Response`, `success` is checked, and `dealListOk` hides the overlay, walks the JSON object, builds two lists and binds them. The parsing and the view work are therefore one uninterrupted block on the handler's thread, and its length grows with the number of entries.

`mHandler` changes views, since `showViewVisible` and the list binding run on it, so it is almost certainly tied to the main looper. Anything posted there competes with drawing and touch handling. The part that needs that thread is small and mostly fixed: hide the overlay, find the list view, set a click listener and an adapter. The part that scales with the data is the `Response` construction and the loop, and neither touches a view.

The loop is also heavier than it looks. For every key it does a `getString`, two list appends and a `LogUtil.d` call whose argument is concatenated from four pieces whether or not anything is printed. One row is cheap, but the cost is paid per row, and this is the path every level of the address picker goes through each time a list opens.

The loaders post explicitly instead of touching views directly, which suggests that `RetrofitListener` results arrive on a worker thread. I still have to check that in the network helper. If they do, parsing inside the callback takes the whole growing part off the main thread. If they turn out to arrive on the main looper, the same work simply happens a little earlier, and the change is harmless but gains little.

So I parse in the callback and post only the outcome. A new private method, `parseAndPost`, takes the raw body, builds the `Response` and fills both lists, then posts one of three small runnables: bind the rows, show the server's message, or just hide the overlay. The three `onSuccess` bodies become a single call to it. That also keeps the threading rule in one place, where three copies could drift apart.

I considered a dedicated executor or an `AsyncTask`. Either would guarantee a worker thread, but would add a thread hop, a lifecycle to manage and possible reordering against `onError`, all to reach a thread that the callback probably already provides. Trimming the loop alone, for instance by dropping the per-row log, is the other tempting option. It loses diagnostics and leaves the JSON parsing where it hurts, so I keep the log and move it along with the loop.

Another idea is to skip the parse when the fragment has no view, because `dealListOk` drops the result in that case anyway. Testing `getView()` in the callback would be wrong, though. Loading can start before the view exists, so a fast response may find no view at callback time and have one by the time the posted runnable runs. The check has to stay on the handler, immediately before the list view is looked up.

The failure paths need care, because the present order has a side effect worth keeping. `dealListOk` hides the overlay before it parses, so when `getString` throws a `JSONException` the loader prints the stack trace and the overlay is already gone. With parsing in front, a bare catch would leave the overlay up for good. The new catch prints the trace and then posts a runnable that hides the overlay, with no toast and no partly filled list, as today.

Take a successful body whose data object is {"k1":"A","k2":"B"}. At present one runnable on the handler builds the `Response`, hides the overlay, makes two passes of the loop with two log lines, and binds. `list_ids` is [k1,k2] and `list` is [A,B]. Under the new lines the callback builds the same two lists from the same iterator, and the handler receives them finished: overlay off, listener set, adapter bound. Tapping position 1 still picks k2 and B.

Now take a body that the server marks as failed, with the message "busy". Today the handler builds the `Response`, sees `success` false and calls `dealListError` with "busy". Afterwards the callback does the building and the test, and the handler runs only `dealListError(response.msg)`, which receives the same text. `onError` already posts nothing but `dealListError`, so I leave it alone in all three loaders.

Sharing the lists across threads is safe. Both are local to one call of `parseAndPost`, are filled completely before the post, and are not written by that method afterwards. Posting to a handler orders those writes before the runnable that reads them. Two requests cannot mix rows either, because each call has its own pair. The listener in `dealListOk` now captures its parameters instead of locals, so positions still match the ids and names of that response.

Some differences remain at the margins. The row log lines now come from the callback's thread, with unchanged text. An unchecked exception from the parsing, say from a null data object, would surface in the callback and not on the handler, so what the network layer does with it is worth a look. I also need to confirm that `Response` and `LogUtil` have no tie to the main looper; for a parsed body and a log wrapper that is probably the case.

While the binding method is being reshaped, the adapter can wait until the view check has passed. At present it is constructed before `getView()` is tested, so a result that arrives too late pays for an adapter nobody uses. Creating it right before `setList` costs nothing in clarity. The comments that place parsing on the handler become false and need rewriting, including the overview at the top. The owning activity creates the fragment with the plain no-argument constructor, which is unaffected.

A test should pin the split itself. With a handler whose queue is held back, delivering {"k1":"A","k2":"B"} should cause no view change until the queue runs, and then give rows A and B in that order with the overlay hidden. An unreadable data object should hide the overlay, show no toast and bind nothing. A failed response should toast its own message, and a result without a view should hide the overlay and stop there.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of the address list and reports taps to the owning AddressActivity. onCreate
  * reads the "id" and "category" arguments and starts the request for that level. Each request
- * shows the activity's loading overlay, and its callbacks are posted through mHandler before any
- * parsing or view work happens. dealListOk turns the returned JSON object into parallel key and
- * value lists, binds the values to the list view, and passes the tapped key and value to the
+ * shows the activity's loading overlay. parseAndPost turns the returned JSON object into parallel
+ * key and value lists in the listener's callback, and only the outcome is posted through mHandler,
+ * where all view work happens. dealListOk binds the values to the list view and passes the tapped
+ * key and value to the
  * activity. A province tap stores the pick and pushes a city list, and a city tap finishes the
  * activity with the result. Errors hide the overlay and show the message as a toast.
  */
@@ -80,25 +81,9 @@
         OkHttpUtilUsage.getDistData(mContext, c_id, new RetrofitListener<String>() {
             @Override
             public void onSuccess(String data) {
-                // The network result is handed to mHandler, so the Response parsing and every view
-                // change run there rather than in the listener's callback.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Response parses the raw body. When it reports failure, the server's msg
-                        // goes to the toast instead.
-                        Response response = new Response(data);
-                        if (response.success) {
-                            try {
-                                dealListOk(response);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            dealListError(response.msg);
-                        }
-                    }
-                });
+                // The body is parsed here in the listener's callback, so mHandler is left with the
+                // view changes only.
+                parseAndPost(data);
             }
 
             @Override
@@ -121,21 +106,7 @@
         OkHttpUtilUsage.getCityData(mContext, p_id, new RetrofitListener<String>() {
             @Override
             public void onSuccess(String data) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Response response = new Response(data);
-                        if (response.success) {
-                            try {
-                                dealListOk(response);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            dealListError(response.msg);
-                        }
-                    }
-                });
+                parseAndPost(data);
             }
 
             @Override
@@ -157,21 +128,7 @@
         OkHttpUtilUsage.getProvinceData(mContext, new RetrofitListener<String>() {
             @Override
             public void onSuccess(String data) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Response response = new Response(data);
-                        if (response.success) {
-                            try {
-                                dealListOk(response);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            dealListError(response.msg);
-                        }
-                    }
-                });
+                parseAndPost(data);
             }
 
             @Override
@@ -197,32 +154,67 @@
     /**
      * Each key/value pair of the data object becomes one row. For example, {"k1":"A","k2":"B"}
      * gives list_ids [k1,k2] and list [A,B], and a tap on position 1 sends ("k2","B"). Both lists
-     * are filled in the same pass, so index i in each always refers to the same pair.
-     */
-    private void dealListOk(Response response) throws JSONException {
-        showViewVisible(liner_loading, false);
-        JSONObject data = response.jSONFromData();
-        Iterator<String> it = data.keys();
+     * are filled in the same pass, so index i in each always refers to the same pair. This runs on
+     * the thread that delivers the body and touches no view; only the outcome goes to mHandler.
+     */
+    private void parseAndPost(String body) {
+        // Response parses the raw body. When it reports failure, the server's msg goes to the
+        // toast instead.
+        final Response response = new Response(body);
+        if (!response.success) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dealListError(response.msg);
+                }
+            });
+            return;
+        }
         final List<String> list = new ArrayList<>();
         final List<String> list_ids = new ArrayList<>();
-        while (it.hasNext()) {
-            String key = it.next().toString();
-            String value = data.getString(key);
-            list_ids.add(key);
-            list.add(value);
-            LogUtil.d(tag, "key:" + key + "|value:" + value);
-        }
-
-        AddressListAdapter adapter = new AddressListAdapter(mContext);
-        // The view check runs after parsing, so a response that arrives after onDestroyView is
-        // parsed and then dropped.
+        try {
+            JSONObject data = response.jSONFromData();
+            Iterator<String> it = data.keys();
+            while (it.hasNext()) {
+                String key = it.next().toString();
+                String value = data.getString(key);
+                list_ids.add(key);
+                list.add(value);
+                LogUtil.d(tag, "key:" + key + "|value:" + value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Nothing is bound and no message is shown, but the overlay still has to go.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showViewVisible(liner_loading, false);
+                }
+            });
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dealListOk(list_ids, list);
+            }
+        });
+    }
+
+    /**
+     * Runs on mHandler with the finished lists, so it holds view work only.
+     */
+    private void dealListOk(final List<String> list_ids, final List<String> list) {
+        showViewVisible(liner_loading, false);
+        // The view is checked here and not before parsing, because it may still be created while
+        // the result is on its way. A result that arrives after onDestroyView is dropped.
         View root = getView();
         if (root == null) {
             return;
         }
         final ListView lv_address = (ListView) root.findViewById(R.id.lv_bank_address);
-        // The listener captures the two final lists built above, so positions map to the ids and
-        // names of this response.
+        // The listener captures the two lists passed in, so positions map to the ids and names of
+        // this response.
         lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -240,6 +232,7 @@
                 }
             }
         });
+        AddressListAdapter adapter = new AddressListAdapter(mContext);
         adapter.setList(list);
         LogUtil.e(tag, "adapter:" + adapter.getCount());
         lv_address.setAdapter(adapter);
